The goods-check result list decides once, when its adapter is built, whether the user may see the commission row. The flag comes from the "isPermission" entry in default shared preferences. If that permission is granted or revoked while the list is on screen, the rows keep the old state until the screen builds a whole new adapter. The existing adapter should be able to take on a changed permission, either by rereading the stored preference or by being told the new value. The rows on screen should refresh only when the value actually changes.

Today the constructor reads the permission once. It calls PreferenceManager.getDefaultSharedPreferences(context), takes getBoolean("isPermission", false) and stores the result in the private isPermission field. convert then uses that field on every bind. When it is true it calls setVisible on the commission layout. Otherwise it calls setGone with false, which collapses the row. Nothing writes the field after construction, and the class comment says so plainly: a later permission change needs a new adapter.

That is awkward for the screen that owns the list. The fragment keeps the adapter in a field and builds it from its data list and context. To show a changed permission, it would have to build a second adapter over the same list and attach it again, losing scroll position and any listeners set on the first one. The binding code already handles both states. Only the flag is frozen.

I want two ways in. The first rereads the preference and applies it, for callers that just know the stored value may have moved, such as a fragment coming back to the foreground. The second takes the value directly, for callers that already hold it, such as code that has just saved the new permission. I make the rereading form call the direct form, so the compare-and-rebind logic lives in one place. I also add a read-only accessor so the current value can be checked without reaching into the view.

The direct setter compares the new value with isPermission and returns false without doing anything when they match. Otherwise it stores the value, calls notifyDataSetChanged and returns true. The boolean return lets a caller tell whether a rebind happened, and the early return keeps a foreground refresh from redrawing every row when nothing changed. I use notifyDataSetChanged rather than a narrower range notification. The commission row appears on every item, so every bound row has to be redrawn anyway, and BaseQuickAdapter inherits this call from the RecyclerView adapter.

The preference read moves into a private helper so that the constructor and the refresh path cannot disagree on the key or the default. The key becomes a private constant with the same text, "isPermission", and the default stays false. The stored setting is read exactly as before and never written, so saved data is untouched. The constructor assigns this.context before dateFormat and the read, so the helper can use the context field safely when called from the constructor.

I considered a shared-preference change listener that flips the flag by itself. SharedPreferences keeps its listeners only weakly, so the adapter would need a strong reference to the listener. It would also need to register and unregister at attach and detach time to avoid outliving the screen. That means tying the adapter to RecyclerView lifecycle hooks this class does not use today. An explicit call is simpler to reason about, and the owner already controls when its screen resumes.

I also considered reading the preference inside convert on every bind. That would make rows bound at different moments of a scroll disagree if the value changed mid-scroll. It would also put a preference lookup on the hot bind path. Keeping one field per adapter, updated on request, keeps all visible rows consistent.

The convert body itself needs no logic change, because both branches already set the visibility explicitly. A recycled view left gone by the false branch becomes visible again through setVisible with true once the flag flips. A row shown under true collapses again through setGone with false. I extend the comment there to say this is what makes a rebind after a permission change correct. I also rewrite the class comment, which would otherwise still claim that a new adapter is required.

Take an adapter built while the preference was never saved. Today isPermission is false for its whole life. If the preference is later written as true, each row stays collapsed until the screen creates a new adapter. With the new lines, a call to the rereading method finds true, differs from the stored false, stores true, rebinds, and returns true. Every visible row then shows its commission text with the " HKD" suffix. A second call straight after finds true again, matches, and returns false with no rebind.

Now take an adapter built with the preference true, where the direct setter is then called with false. The value differs, so the setter stores false, rebinds and returns true, and every row's commission layout goes to gone. Calling it with false again returns false. Neither path touches the date formatting, the status colours, the index or the SMS controls, which are bound exactly as before.

Callers that never use the new methods see no difference. The constructor signature and its arguments are unchanged, the constructor reads the same preference with the same default, and getData on the adapter still returns the list passed in. Whoever owns the list probably wants to call the rereading method when its screen resumes. That wiring belongs to the fragment and still has to be added there.

A test should build the adapter with the preference absent and assert that the accessor reports false. It should then write true to default shared preferences and assert that the rereading method returns true and the accessor reports true. A second call should return false. The setter case should also be covered: passing the current value returns false, and passing the opposite value returns true and updates the accessor.

@@ -1,9 +1,11 @@
 /*
  * Binds goods-check rows into the shared item layout through BaseQuickAdapter's convert callback,
- * which runs for each row as it is shown. The constructor fixes two inputs for the adapter's
- * lifetime: a yyyy-MM-dd parser and the isPermission flag read from default shared preferences. A
- * later permission change therefore needs a new adapter. convert then sets the index, a
- * reformatted date, the text fields, a status colour and the SMS controls for one row.
+ * which runs for each row as it is shown. The constructor fixes a yyyy-MM-dd parser for the
+ * adapter's lifetime and reads the isPermission flag from default shared preferences. A later
+ * permission change is applied to the same adapter through refreshPermission, which rereads the
+ * preference, or setPermission, which takes the value directly; either one rebinds the shown rows
+ * only when the flag really changes. convert then sets the index, a reformatted date, the text
+ * fields, a status colour and the SMS controls for one row.
  */
 package com.meldatia.selfhelpspot.ui.goodscheck;
 
@@ -36,22 +38,55 @@
         super(R.layout.item_goods_check_result, data);
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // 查询是否拥有权限
-        SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read once; it is false when the preference was never saved, which hides the commission
-        // row.
-        isPermission = sharePrefs.getBoolean("isPermission", false); // 是否拥有权限
+        // Read here and again on refreshPermission; it is false when the preference was never
+        // saved, which hides the commission row.
+        isPermission = readPermission();
     }
 
     private Context context;
 
+    private static final String PREF_KEY_PERMISSION = "isPermission";
+
     private DateFormat dateFormat;
     private boolean isPermission;
+
+    /**
+     * Rereads the permission flag from default shared preferences and rebinds the shown rows
+     * when it differs from the value in use.
+     *
+     * @return true when the flag changed and the rows were rebound
+     */
+    public boolean refreshPermission() {
+        return setPermission(readPermission());
+    }
+
+    /**
+     * Sets whether the commission row is shown, rebinding the shown rows only on a change.
+     *
+     * @param permission true to show the commission row
+     * @return true when the flag changed and the rows were rebound
+     */
+    public boolean setPermission(boolean permission) {
+        if (isPermission == permission) {
+            return false;
+        }
+        isPermission = permission;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return whether the commission row is currently shown
+     */
+    public boolean isPermission() {
+        return isPermission;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsCheckResult.GoodsCheckData item) {
         // setGone with false collapses the commission row, so it takes no space when the user
-        // lacks permission.
+        // lacks permission. Both branches set the visibility, so the rebind that follows a
+        // permission change shows or hides the row correctly even on a recycled view.
         if (isPermission){
             helper.setVisible(R.id.item_goods_check_result_linear_layout_commission, true);
         } else {
@@ -137,5 +172,11 @@
         }
     }
 
+    private boolean readPermission() {
+        // 查询是否拥有权限
+        SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharePrefs.getBoolean(PREF_KEY_PERMISSION, false); // 是否拥有权限
+    }
+
 
 }
